The bullet-comment view can leave the controller's drawing thread stuck for good. lockDraw waits for the next onDraw with no way out besides unLockDraw, but a view that is detached from its window, or released while GONE or invisible, never draws again, so a thread waiting at that moment blocks forever and its objects leak. The wait also returns on a spurious wake-up without a frame, and it swallows interrupts. lockDraw should wait only while a frame can still arrive, and teardown must always free a waiting thread.

The view paces the controller through lockDraw. Once channels exist, lockDraw takes the shared lock, posts an invalidate, and if drawFinished is false calls lock.wait() a single time. Only unLockDraw wakes it, and unLockDraw is only called at the end of onDraw. So the waiting thread depends entirely on the framework calling onDraw again.

That does not hold in several situations. A detached view gets no onDraw, and neither does a GONE or invisible one. The panel that owns this view calls danMuRootView.release() and danMuRootView.onPause(), most likely from lifecycle teardown. By then the view is often already out of the window. If the controller thread is inside lock.wait() at that point, nothing ever notifies the lock. The thread stays parked and keeps the controller and the view reachable. Calling release() does not help, because it only drops the listener, clears and releases the controller and nulls it, and never touches the lock.

The single `if` around the wait is a second problem. Object.wait may return spuriously, and when it does lockDraw clears drawFinished and returns as if a frame had been drawn. That defeats the one-frame pacing the class is built around. The catch block is a third problem. It swallows InterruptedException, which clears the thread's interrupt status, so a controller that stops its thread by interrupting it loses that signal. The early path also writes drawFinished = false outside the lock, while every other access is synchronized. The field comment claims the lock guards the field, but that only holds on the waiting path.

My fix keeps the existing handshake and makes the wait end whenever no frame can come. The view tracks its own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and it always reads and writes that flag under lock. The wait becomes a loop, `while (!drawFinished && attachedToWindow)`. A spurious wake-up re-checks the condition and waits again. A detach clears the flag and calls notifyAll under the lock, so a waiter wakes, sees the view is gone, and returns. release() calls unLockDraw() after nulling the controller. That covers a view that is still attached but hidden, where onDraw would never end the wait. On interrupt, the catch restores the flag with Thread.currentThread().interrupt() and breaks, because with a loop it would otherwise go straight back into wait.

I prefer this to a timed wait. A timed wait needs an arbitrary timeout and still leaves the thread waking repeatedly against a dead view. Tying the loop to attachment and release matches the exact reasons onDraw stops coming. I also rejected View.isAttachedToWindow() because it only exists from API 19, while this file still guards for JELLY_BEAN. A field set by the two callbacks works on every level this file supports, and reading it under the lock gives the controller thread a consistent view.

Example one: a waiter is blocked, drawFinished is false, and the activity is destroyed, so the view is detached and then release() runs. Today onDraw never runs, nothing notifies, and the thread stays in lock.wait() forever. With the change, onDetachedFromWindow sets attachedToWindow to false and notifies. The loop condition is then false, drawFinished is reset to false, and lockDraw returns. The later release() also runs unLockDraw, which sets drawFinished to true. That is harmless, because at most one following lockDraw skips its wait.

Example two: the view is attached and lock.wait() returns spuriously before any draw. Today the `if` has already passed, drawFinished is set to false, and the controller runs a step without a frame. With the loop, drawFinished is still false and attachedToWindow is still true, so the thread waits again until onDraw's unLockDraw sets drawFinished to true.

Edge cases. While the view is detached and channels exist, lockDraw returns right after posting the invalidate instead of blocking. The controller is probably paused or released around then. The pre-channel path already returns without waiting, so the controller likely tolerates a non-blocking lockDraw. When the view is attached again, onAttachedToWindow restores the flag and pacing resumes with the next onDraw. Because unLockDraw is now called from release() too, its comment must say that, and so must the header comment describing how the wait ends. I also make lock final, since the monitor must never be swapped.

Other changes that follow: the early path clears drawFinished inside synchronized (lock), so every access goes through the monitor, and the lock field comment is corrected to say so. No public signature changes. The panel's calls to prepare, onPause, onResume and release keep working as they do today. The difference is that release no longer risks leaving the controller thread parked.

A test should pin down four things. First, a thread blocked in lockDraw returns after onDetachedFromWindow. Second, a thread blocked while the view is GONE returns after release(). Third, interrupting a waiting thread makes lockDraw return with the thread's interrupt status still set. Fourth, while attached, a lockDraw without an intervening onDraw still blocks, so normal frame pacing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A View that shows bullet comments by handing all channel setup and drawing to a DanMuController,
  * and passes taps on those items to a touch listener. The controller calls lockDraw, which posts a
- * redraw and blocks the caller on a shared lock until onDraw runs and unLockDraw sets drawFinished
- * and wakes it, so each controller step waits for a finished frame. While the view is paused,
+ * redraw and blocks the caller on a shared lock until onDraw (or release) runs unLockDraw, which
+ * sets drawFinished and wakes it, or until the view is detached from its window, so each
+ * controller step waits for a finished frame while one can still come. While the view is paused,
  * methods that change what is shown post a redraw themselves. prepare must run before items
  * appear; release drops the controller, after which most calls do nothing until prepare builds a
  * new one.
@@ -49,10 +50,16 @@
     private boolean isInPause;
 
     /**
-     * Monitor shared by lockDraw and unLockDraw; drawFinished is only read and written under it in
-     * the waiting path.
-     */
-    private Object lock = new Object();
+     * Monitor shared by lockDraw and unLockDraw; drawFinished and attachedToWindow are only read
+     * and written under it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether the view is attached to a window, so that onDraw can still come; lockDraw stops
+     * waiting once this turns false.
+     */
+    private boolean attachedToWindow;
 
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Runs at the end of every onDraw. The flag is set before notifyAll so that a lockDraw caller
-     * that has not yet reached wait sees it and skips waiting.
+     * Runs at the end of every onDraw and from release. The flag is set before notifyAll so that a
+     * lockDraw caller that has not yet reached wait sees it and skips waiting.
      */
     private void unLockDraw() {
         synchronized (lock) {
@@ -189,8 +196,8 @@
         LogUtil.showLog("DanMuView"," "+" lockDraw ");
 
         // Before channels exist, a redraw is posted so onDraw can create them, and the caller
-        // returns at once without waiting; drawFinished is cleared so a later call waits for a new
-        // frame.
+        // returns at once without waiting; drawFinished is cleared under the lock so a later call
+        // waits for a new frame.
         if (danMuController != null && !danMuController.isChannelCreated()) {  // 移到init操作放在onDraw中，在draw中获得画布会因为多次post请求出现画布不足的情况
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 16
                 postInvalidateOnAnimation();
@@ -198,7 +205,9 @@
                 postInvalidate();
             }
 
-            drawFinished = false;
+            synchronized (lock) {
+                drawFinished = false;
+            }
             return;
         }
         synchronized (lock) {
@@ -209,13 +218,15 @@
             }
 
             // If onDraw has already finished since the last reset, the caller does not block at
-            // all.
-            if (!drawFinished) {
-
+            // all. The loop guards against spurious wake-ups, and waiting stops once the view is
+            // detached, because no onDraw will come to end it then.
+            while (!drawFinished && attachedToWindow) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-
+                    // Keeps the interrupt for the controller thread and gives up on this frame.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             // Cleared again so the next lockDraw waits for the next onDraw rather than reusing
@@ -223,6 +234,27 @@
             drawFinished = false;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (lock) {
+            attachedToWindow = true;
+        }
+    }
+
+    /**
+     * A detached view gets no onDraw, so a lockDraw caller is woken here instead of waiting
+     * forever; later lockDraw calls return without waiting until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (lock) {
+            attachedToWindow = false;
+            lock.notifyAll();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -401,7 +433,9 @@
             danMuController.release();
         }
         danMuController=null;
-
+        // A controller thread may still be waiting in lockDraw for a frame that a hidden view never
+        // draws, so it is woken here as onDraw would.
+        unLockDraw();
     }
 
     /** 针对onConfigurationChanged使用  */
